Once a remote image load starts, nothing can call it off. If the user leaves a screen or scrolls a row away, the fetch still runs to the end. Its callback then fires into a screen that may be gone, and that screen stays in memory until the network answers.

Let callers drop the loads belonging to one callback, or every outstanding load of a loader. After that the callback must stay silent, the transfer should stop early, and nothing half-read may be cached. Callers that never cancel must see exactly today's behaviour.

Both loadDrawable overloads do the same thing on a cache miss. They build an anonymous Handler on the calling thread, start an anonymous Thread that runs loadImage, and return. Neither the handler nor the thread is stored anywhere, so once the method returns, the loader has no record that a load is under way. Nothing in the class could stop it, even if a caller could ask.

That matters because of who calls this. The callers are activities, fragments and list adapters, and their callbacks are mostly anonymous or inner classes, so each callback probably holds its enclosing screen. The chain from running thread to handler to callback therefore keeps that screen reachable until the fetch ends, and then runs code against views that may no longer be in use.

So I need three things: a record of loads that have not finished, a way to mark one as unwanted, and places that respect the mark. The first point to check is delivery on the caller's thread, since that is where the promise to the caller is kept. The second is the worker, before it starts and after it decodes. The third is the stream itself, because a mark that is only looked at after a full download saves no traffic.

The two anonymous pairs are nearly identical, and tracking them separately would double the bookkeeping. I fold them into one inner class, ImageTask, which is the Handler and also the Runnable given to the new thread. Being a Handler, it binds to the calling thread when it is constructed, just as the anonymous one does, and it is still constructed only after a cache miss. A caller on a thread without a Looper fails at the same point as before.

The overloads differ in two ways that I have to preserve. The one taking attId and newsID sends message 1 on failure, and the callback receives null. The one taking only a URL stores the drawable in imageCache and says nothing on failure. A single boolean, useMemoryCache, carries both differences, because they always go together here. With false, a failed fetch still ends in imageLoaded(null, imageUrl). With true, a failed fetch sends nothing, and the task just takes itself off the pending list.

The next question is what a caller should hand in to cancel. The URL is tempting because it is already there, but two rows can show the same picture, and cancelling by URL for one row would silence the other. The callback object identifies the requester exactly, and every caller already has it. So cancelLoad takes an ImageCallback and compares by identity, and cancelAllLoads covers the screen that is closing. Returning a handle from loadDrawable is not possible without breaking callers, since its return value is the cached Drawable.

Take three loads pending on one loader, two started with callback A and one with callback B. Under the present lines, leaving the screen changes nothing: three threads run on, and each successful one calls imageLoaded. Under the new lines, cancelLoad(A) marks and removes the first two and leaves B's in place, so only B hears back. If cancelAllLoads is called instead, the list is emptied and neither callback runs.

Stopping the transfer is the delicate part. Closing the connection's stream from the cancelling thread looks direct, but that thread is usually the UI thread, and closing a socket stream there can block or count as network work. It would also race with the decoder. Instead, the worker reads through a small FilterInputStream that checks the task's flag before each read or skip and throws InterruptedIOException once it is set. The worker then stops itself at its next read. A read already blocked on a slow server is not woken, so the gain is bounded by that one read, which I accept.

That choice brings a trap. The decoder may let the exception out, in which case the existing catch of Exception takes it, or it may treat the failure as the end of the data and return a picture with its lower part missing. A picture like that must never get into imageCache, where a later request would be served the damaged version. So run looks at the flag after loadImage returns and before the put. The flag is always set before the stream can throw, so any image cut short by cancelling is seen as cancelled there. The cost is that a picture that finished just before the cancel is thrown away too, since the two cases cannot be told apart at that point.

Threading needs some care. The pending list is touched by the calling thread when a load starts, by whichever thread cancels, and by a worker whose silent load failed, so every access holds the list's lock. The cancelled flag and the callback field are volatile. Cancelling sets the flag first and then clears the callback, while delivery reads the callback first and then the flag. If delivery sees a callback cleared by cancelling, it must also see the flag set, so it returns and does not hit a null.

Clearing the callback is what lets the screen go. A cancelled worker may sit in a slow connect for a while, but it then holds only the task and the loader, not the callback. The loader still has its mContext, so a screen that passes itself as the context could remain reachable that way. I am not changing that here, since the context is also what the network check uses.

The guarantee is strict when cancelling happens on the thread that started the load, which is the normal case for a screen. Delivery runs on that same thread, so it comes either wholly before the cancel or after it, and afterwards the flag is set. From another thread, a callback that has already begun can still finish. I state that limit in the comment on cancelLoad. The task leaves the list before the callback runs, so a callback may start a new load or cancel others without tripping over its own entry.

The public loadImage(String) has to stay, because other code may call it directly and block on it. It now passes null for the task, and in that case the stream goes to the decoder unwrapped, so a direct call reads exactly as it does today. For a load that nobody cancels, the wrapper only passes calls through, and the same message reaches the same callback.

A test should pin down a few things. After cancelLoad on the starting thread, the callback never runs, even if the result message is already queued. A second callback loading the same URL still gets its drawable. After a cancel in mid-transfer, a new request for that URL goes back to the network and does not return a truncated picture from memory. And without any cancel, the overload with ids still reports null on failure while the URL-only one stays quiet.

@@ -3,7 +3,8 @@
  * folder on external storage. Each loadDrawable first checks a cache: either the on-disk cache
  * through CacheUtils, or an in-memory map of soft references keyed by URL. On a miss it returns
  * null at once, fetches the image on a new thread with loadImage, and posts the result to a
- * Handler so that ImageCallback runs on the caller's thread. The downLoadImageInfo methods write
+ * Handler so that ImageCallback runs on the caller's thread. Loads that are no longer wanted can be
+ * cancelled, by callback or all at once, and then stay silent. The downLoadImageInfo methods write
  * an image into the same folder, by download or by copying a local file. They return its path, an
  * empty string on failure, or "2" when external storage is not mounted.
  */
@@ -18,11 +19,15 @@
 import com.galvovex.mobile.common.InfoHelper;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AsyncImageLoader {
 	private Context mContext = null;
@@ -32,10 +37,17 @@
 	 * key that is present can still yield null and trigger a refetch.
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache = null;
+	
+	/**
+	 * Loads that have been started and have neither finished nor been cancelled. Every access
+	 * holds the list's own lock.
+	 */
+	private ArrayList<ImageTask> pendingTasks = null;
 	
 	public AsyncImageLoader(Context context) {
 		this.mContext = context;
 		imageCache = new HashMap<String, SoftReference<Drawable>>();
+		pendingTasks = new ArrayList<ImageTask>();
 	}
 
 	/**
@@ -69,28 +81,9 @@
 		if (cacheDrawable != null) {
 			return cacheDrawable;
 		}
-		// The Handler is bound to the calling thread, so this method must be called on a thread
-		// with a Looper. Message what 1 marks a failed fetch, and the callback then receives null.
-		final Handler handler = new Handler(){
-			public void handleMessage(Message message) {
-				if (message.what == 1) {
-					imageCallback.imageLoaded(null, imageUrl);
-				} else {
-					imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				Drawable drawable = loadImage(imageUrl);
-				if(drawable != null) {
-					Message message = handler.obtainMessage(0, drawable);
-					handler.sendMessage(message);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
-			};
-		}.start();
+		// The task is a Handler bound to the calling thread, so this method must be called on a
+		// thread with a Looper. After a failed fetch the callback receives null.
+		startTask(new ImageTask(imageUrl, imageCallback, false));
 		// This point is reached only on a cache miss, so the return is always null. The image
 		// arrives later through the callback.
 		return cacheDrawable;
@@ -109,25 +102,7 @@
 		}
 		// In this overload a failed fetch sends no message, so the callback fires only when a
 		// Drawable was decoded.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message message) {
-				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
-			}
-		};
-		new Thread() {
-			public void run() {
-				Drawable drawable = loadImage(imageUrl);
-				if(drawable != null) {
-					// Written from a worker thread while holding the map's lock, which
-					// getCacheDrawable also holds when reading.
-					synchronized (imageCache) {
-						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-					}
-					Message message = handler.obtainMessage(0, drawable);
-					handler.sendMessage(message);
-				}
-			};
-		}.start();
+		startTask(new ImageTask(imageUrl, imageCallback, true));
 		return cacheDrawable;
 	}
 
@@ -137,6 +112,16 @@
 	 * @return
 	 */
 	public Drawable loadImage(String url) {
+		return loadImage(url, null);
+	}
+
+	/**
+	 * 加载图片，任务被取消后停止读取
+	 * @param url
+	 * @param task 所属任务，为null时不可取消
+	 * @return
+	 */
+	private Drawable loadImage(String url, ImageTask task) {
 		// When InfoHelper reports no network, this returns null without trying. Otherwise any
 		// Exception or Error during open or decode leaves drawable null, and the stream is closed
 		// in every case.
@@ -147,6 +132,9 @@
 				URL url2 = new URL(url);
 				in = url2.openStream();
 				if (in != null) {
+					if (task != null) {
+						in = new CancellableInputStream(in, task);
+					}
 					drawable = Drawable.createFromStream(in, "src");
 				}
 			} catch (Exception e) {
@@ -166,6 +154,154 @@
 		return null;
 	}
 	
+	/**
+	 * 取消使用指定回调的所有未完成加载
+	 * @param imageCallback
+	 */
+	public void cancelLoad(ImageCallback imageCallback) {
+		// When called on the thread that started the load, the callback never runs afterwards.
+		// From any other thread, a callback that has already begun may still finish.
+		synchronized (pendingTasks) {
+			Iterator<ImageTask> iterator = pendingTasks.iterator();
+			while (iterator.hasNext()) {
+				ImageTask task = iterator.next();
+				if (task.imageCallback == imageCallback) {
+					task.cancel();
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取消所有未完成的加载，例如界面关闭时
+	 */
+	public void cancelAllLoads() {
+		synchronized (pendingTasks) {
+			for (ImageTask task : pendingTasks) {
+				task.cancel();
+			}
+			pendingTasks.clear();
+		}
+	}
+
+	/**
+	 * 登记任务并在新线程中执行
+	 * @param task
+	 */
+	private void startTask(ImageTask task) {
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
+		new Thread(task).start();
+	}
+
+	/**
+	 * One load. It runs on a worker thread and, as a Handler, delivers the result on the thread
+	 * that created it.
+	 */
+	private class ImageTask extends Handler implements Runnable {
+		private final String imageUrl;
+		// True: a decoded image goes into imageCache and a failure stays silent.
+		// False: nothing is stored and a failure is reported as a null Drawable.
+		private final boolean useMemoryCache;
+		private volatile ImageCallback imageCallback;
+		private volatile boolean cancelled = false;
+
+		ImageTask(String imageUrl, ImageCallback imageCallback, boolean useMemoryCache) {
+			this.imageUrl = imageUrl;
+			this.imageCallback = imageCallback;
+			this.useMemoryCache = useMemoryCache;
+		}
+
+		void cancel() {
+			// The flag is set before the callback is released; handleMessage reads them in the
+			// opposite order. Releasing it frees the caller's screen while the worker winds down.
+			cancelled = true;
+			imageCallback = null;
+		}
+
+		private void finish() {
+			synchronized (pendingTasks) {
+				pendingTasks.remove(this);
+			}
+		}
+
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			Drawable drawable = loadImage(imageUrl, this);
+			// A cancelled read can still decode to a truncated image, so the result is dropped
+			// here, before it could reach the cache.
+			if (cancelled) {
+				return;
+			}
+			if (drawable != null) {
+				if (useMemoryCache) {
+					// Written from a worker thread while holding the map's lock, which
+					// getCacheDrawable also holds when reading.
+					synchronized (imageCache) {
+						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					}
+				}
+				sendMessage(obtainMessage(0, drawable));
+			} else if (!useMemoryCache) {
+				// Message what 1 marks a failed fetch.
+				sendEmptyMessage(1);
+			} else {
+				finish();
+			}
+		}
+
+		public void handleMessage(Message message) {
+			finish();
+			ImageCallback callback = imageCallback;
+			if (cancelled) {
+				return;
+			}
+			if (message.what == 1) {
+				callback.imageLoaded(null, imageUrl);
+			} else {
+				callback.imageLoaded((Drawable) message.obj, imageUrl);
+			}
+		}
+	}
+
+	/**
+	 * Passes reads through until the task is cancelled, then fails the next one so that the
+	 * worker stops downloading.
+	 */
+	private static class CancellableInputStream extends FilterInputStream {
+		private final ImageTask task;
+
+		CancellableInputStream(InputStream in, ImageTask task) {
+			super(in);
+			this.task = task;
+		}
+
+		private void checkCancelled() throws IOException {
+			if (task.cancelled) {
+				throw new InterruptedIOException("image load cancelled");
+			}
+		}
+
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		public long skip(long count) throws IOException {
+			checkCancelled();
+			return super.skip(count);
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable drawable, String imageUrl);
 	}
